A model handed to this binding through setVariable is silently dropped, although the call returns true. Code that sets layout variables generically should be able to supply the ScanClaimViewModel under its property id, 561, with the same effect as bindVideoModel. Results for other ids stay unchanged.

setVariable is the untyped entry point that ViewDataBinding offers to code that knows only a variable id and a value. Here it ignores both arguments and returns true, which by the library's convention means that the variable was accepted. A generic caller therefore gets a success result while the model never reaches videoViewModel, and only bindVideoModel works.

The id to recognise is already in the file: bindVideoModel calls notifyPropertyChanged(561) after it stores the model. Data binding normally uses the same id for a variable and for its change notification, so 561 is probably the id that generic callers pass, though this should be checked against the BR constants. I give the number one private name and use it in both places, so the accepted id and the announced id cannot drift apart. setVariable then delegates to bindVideoModel instead of storing the model itself, because that function already sets dirty bit 1, notifies listeners and requests the rebind.

Today setVariable(561, model) returns true and leaves videoViewModel as it was. With the change it still returns true, but videoViewModel holds the model and a rebind is requested. setVariable(12, "x") returns true and stores nothing, both before and after. Returning false for unknown ids would follow the library's convention more closely, but it would alter a result that callers get now, so I leave it alone.

Null has to pass through, because bindVideoModel takes a nullable model and a generic caller needs a way to unbind; the cast is therefore to the nullable type. A value of another type under 561 now throws ClassCastException where it used to be ignored, which I prefer to hiding a wiring mistake. The comment on setVariable says that the model arrives only through bindVideoModel, so it has to be rewritten. A test should pin down a model under 561, null under 561, and an unrelated id that leaves the current model in place.

@@ -57,6 +57,12 @@
 ) {
 
     companion object {
+        /**
+         * Property id of the ScanClaimViewModel. setVariable accepts the model under this id, and
+         * bindVideoModel announces a new model to property listeners with it.
+         */
+        private const val MODEL_VARIABLE_ID = 561
+
         @JvmField
         val VIEW_IDS: SparseIntArray = SparseIntArray().apply {
             put(R.id.app_bar, 4)
@@ -123,10 +129,14 @@
     }
 
     /**
-     * Accepts every variable id without storing anything; the model arrives only through
-     * bindVideoModel.
+     * Binds the model when variableId is MODEL_VARIABLE_ID, exactly as bindVideoModel does. Null
+     * unbinds it, and a value of another type makes the cast throw. Every other id is accepted
+     * without storing anything, so the result is always true.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (variableId == MODEL_VARIABLE_ID) {
+            bindVideoModel(variable as ScanClaimViewModel?)
+        }
         return true
     }
 
@@ -180,7 +190,7 @@
     override fun bindVideoModel(viewModel: ScanClaimViewModel?) {
         this.videoViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-        notifyPropertyChanged(561)
+        notifyPropertyChanged(MODEL_VARIABLE_ID)
         super.requestRebind()
     }
     class FinishClickListener : View.OnClickListener {
